In the dark theme, several of our shared control colors are hard to see. Text button labels keep the dark font color meant for light pages, disabled filled buttons turn murky because the page shows through them, the thumb of a switched-off switch blends into the surface, and a disabled indeterminate checkbox is only a faded accent instead of the grey used for other disabled checkboxes. All of these should be readable in the dark theme, so people can tell what a control says and what state it is in. The light theme must look exactly as it does now.

The color helpers here were written with a light page in mind. Each one except topBarBackArrowColor, which simply returns a fixed white, hands fixed colors, or colors with a fixed alpha, to a Material factory, and none of them asks which theme is active. That works as long as the page behind the control is pale. Once the page is dark, the same numbers give a different and often unreadable result, and no caller can correct it, because the helpers take no parameters.

The clearest case is defaultTextButtonColors. It sets contentColor to defaultFontColor and sets no background, so the label sits directly on whatever the page draws. The default font color is a dark one, probably chosen for light pages. On a dark page that gives dark text on a dark ground. The disabled variant is worse still, since it takes the same dark color and lets half of the dark page through it.

Disabled filled buttons fail for a different reason. Both defaultButtonColors and whiteButtonBorderedColors pass a disabledBackgroundColor at alpha 0.5, so half of the final fill comes from the page. The label on top is also a dark color at alpha 0.5. On a light page the fill stays light and the label still stands out. On a dark page the fill sinks toward the page while the label stays dark, so the two move toward each other.

The white button makes a good worked example. Its disabled fill is white at alpha 0.5. Over a pure black page that blends to a mid grey, about 0.5 on each channel, and the half-transparent dark grey label is then blended onto that grey. Text and fill end up close together. Over a white page the very same value blends back to white, which explains why the problem does not show in the light theme.

With the new rule, the dark theme takes that faded white and composites it over backgroundLight before handing it to Material. The resulting alpha is 0.5 plus 1 times 0.5, which is 1, so the page no longer contributes anything. Each channel lands halfway between white and backgroundLight, which should be a pale color given its role. The fill is therefore pale on a black page too, and the dark label reads against it much as it does on a light page.

I considered compositing over the theme's surface color, which is what Material does for its own disabled button fill. In a dark theme that surface is dark, so the blend would come out just as murky as it does today. It only makes sense together with a light label, and these buttons keep dark labels. The backdrop has to be a light color for the fill and label to stay apart.

The other option for filled buttons is to switch the label to a light color in the dark theme. I prefer not to, because the enabled fills are the same in both themes and carry dark labels. A label that jumps from dark to light when a button becomes disabled would be a bigger visual change than the fix calls for. The label alpha can stay at 0.5, since blending it over an opaque pale fill already gives a readable tone.

For the text button there is no fill to repair, so the label itself has to change. In the dark theme it becomes onSurfaceDark, the alias that exists for content on dark surfaces, and the disabled label is that same color at alpha 0.5. On a black page the disabled label then lands at about half the brightness of the enabled one. That is dimmer but visible, whereas today both variants are dark on dark.

The switch sets only its checked thumb and track. Material fills in the unchecked thumb from the theme's surface color. In a light theme that is a light thumb on a greyish track, which is fine. In a dark theme the thumb takes the dark surface color, so on a panel of that same color the parts of the thumb that extend past the track disappear. Giving the thumb onSurfaceDark in the dark theme fixes this, and the track stays at the default. The disabled unchecked thumb follows along, because SwitchDefaults derives it from the unchecked one.

The checkbox helper overrides disabledColor but leaves the indeterminate variant alone. Material derives that one from the checked color at its disabled content alpha, so in the dark theme a disabled tri-state box is a faint accent on a dark page, while the other disabled boxes get disabledDefaultFontColor. Using the same grey for it in the dark theme makes the disabled states agree. Whether any screen actually shows a disabled indeterminate box still has to be checked, but the helper should be right either way.

I want the light theme to stay exactly as it is, which is why each decision branches on MaterialTheme.colors.isLight. For the buttons, the light branch returns the same half-alpha colors as now. For the switch thumb and the indeterminate checkbox I have to pass a value explicitly, so the light branch repeats the library's own default: the surface color for the thumb, and the secondary color at ContentAlpha.disabled for the checkbox. That matches what omitting the argument gives.

I read the theme from MaterialTheme and not from the system dark mode setting. An app or a preview can apply a dark palette regardless of the system, and these colors have to agree with the palette actually in use. It also means a control recomposes with the right colors when the palette changes. The helpers are composable already, so their signatures stay the same and callers have nothing to adapt.

One edge case is a light card or dialog inside the dark theme that holds a text button. The label would then be light on light. The helper can only know the theme and not the local background, and a screen that paints its own light panel should probably wrap it in a light palette anyway. It is worth a look through the screens using text buttons. The comments that describe disabled buttons as differing only in transparency, and the switch and checkbox as overriding fewer colors, also have to be brought in line.

A test should compose each helper under lightColors and darkColors and read the resulting states. In light, the disabled button backgrounds should still have alpha 0.5 and the text button label should equal defaultFontColor. In dark, both disabled button backgrounds should have alpha 1, the text button label should equal onSurfaceDark, the unchecked switch thumb should differ from the surface color, and the disabled indeterminate checkbox should match the other disabled ones. Enabled filled buttons should be identical in both themes.

@@ -2,9 +2,9 @@
  * Defines the app's color constants and the composable helpers that turn them into Material color
  * sets for buttons, checkboxes and switches. Private brand colors feed the light and dark theme
  * aliases that ThemeKt builds into palettes, and they also feed the helpers directly. The helpers
- * are @Composable because they call Material's Defaults factories, so they can only run during
- * composition. Some colors are parsed from hex strings with toColor, and matching string constants
- * hold the same values.
+ * are @Composable because they call Material's Defaults factories and read whether the current
+ * theme is light, so they can only run during composition. Some colors are parsed from hex strings
+ * with toColor, and matching string constants hold the same values.
  */
 package com.selsanor.android.mobile_playslips.ui.theme
 
@@ -12,10 +12,13 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwitchColors
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import com.selsanor.android.mobile_playslips.extensions.toColor
 
 //selsanor theme
@@ -110,13 +113,72 @@
 
 
 /**
- * Only the disabled color is overridden; every other checkbox color keeps the CheckboxDefaults
- * value.
+ * Opacity of the backgrounds and labels of disabled buttons.
+ */
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * Fades a button background for the disabled state. The light theme keeps the result translucent.
+ * The dark theme flattens it over backgroundLight, because a translucent fill would darken with
+ * the page behind it and swallow the dark label on top.
+ */
+@Composable
+private fun disabledButtonBackground(enabledBackground: Color): Color {
+  val faded = enabledBackground.copy(alpha = DISABLED_ALPHA)
+  return if (MaterialTheme.colors.isLight) {
+    faded
+  } else {
+    faded.compositeOver(backgroundLight)
+  }
+}
+
+/**
+ * Label color for controls without a fill of their own, whose text sits directly on the page.
+ */
+@Composable
+private fun unfilledLabelColor(): Color {
+  return if (MaterialTheme.colors.isLight) {
+    defaultFontColor
+  } else {
+    onSurfaceDark
+  }
+}
+
+/**
+ * The light branch repeats the SwitchDefaults value. In the dark theme that value is the dark
+ * surface color, which would hide the thumb on a surface.
+ */
+@Composable
+private fun uncheckedSwitchThumbColor(): Color {
+  return if (MaterialTheme.colors.isLight) {
+    MaterialTheme.colors.surface
+  } else {
+    onSurfaceDark
+  }
+}
+
+/**
+ * The light branch repeats the CheckboxDefaults value. In the dark theme that faded accent is
+ * barely visible, so the grey of the other disabled checkboxes is used.
+ */
+@Composable
+private fun disabledIndeterminateCheckboxColor(): Color {
+  return if (MaterialTheme.colors.isLight) {
+    MaterialTheme.colors.secondary.copy(alpha = ContentAlpha.disabled)
+  } else {
+    disabledDefaultFontColor
+  }
+}
+
+/**
+ * Only the disabled colors are overridden, and the indeterminate one differs from its default only
+ * in the dark theme. Every other checkbox color keeps the CheckboxDefaults value.
  */
 @Composable
 fun disabledCheckboxColors(): CheckboxColors {
   return CheckboxDefaults.colors(
-    disabledColor = disabledDefaultFontColor
+    disabledColor = disabledDefaultFontColor,
+    disabledIndeterminateColor = disabledIndeterminateCheckboxColor()
   )
 }
 
@@ -126,19 +188,21 @@
 }
 
 /**
- * Only the checked thumb and track are set, so the unchecked and disabled states keep the
- * SwitchDefaults colors.
+ * The checked thumb and track are the same in both themes, while the unchecked thumb depends on
+ * the theme so that it stays visible on dark surfaces. The unchecked track keeps its default, and
+ * SwitchDefaults derives the disabled colors from the enabled ones.
  */
 @Composable
 fun switchComponentColors(): SwitchColors {
   return SwitchDefaults.colors(
     checkedThumbColor = selsanorRed,
-    checkedTrackColor = selsanorRed
+    checkedTrackColor = selsanorRed,
+    uncheckedThumbColor = uncheckedSwitchThumbColor()
   )
 }
 /**
- * Disabled buttons reuse the enabled colors at half alpha, so they differ from enabled ones only
- * in transparency.
+ * Disabled buttons reuse the enabled colors at half alpha. In the dark theme the faded background
+ * is also made opaque, so the dark label keeps a light fill behind it.
  */
 @Composable
 fun defaultButtonColors(): ButtonColors {
@@ -146,8 +210,8 @@
     .buttonColors(
       backgroundColor = defaultBrandColor,
       contentColor = defaultFontColor,
-      disabledBackgroundColor = defaultBrandColor.copy(alpha = 0.5f),
-      disabledContentColor = defaultFontColor.copy(alpha = 0.5f)
+      disabledBackgroundColor = disabledButtonBackground(defaultBrandColor),
+      disabledContentColor = defaultFontColor.copy(alpha = DISABLED_ALPHA)
     )
 }
 
@@ -161,18 +225,20 @@
     .buttonColors(
       backgroundColor = selsanorWhite,
       contentColor = selsanorBlack,
-      disabledBackgroundColor = selsanorWhite.copy(alpha = 0.5f),
-      disabledContentColor = selsanorDarkGrey.copy(alpha = 0.5f)
+      disabledBackgroundColor = disabledButtonBackground(selsanorWhite),
+      disabledContentColor = selsanorDarkGrey.copy(alpha = DISABLED_ALPHA)
     )
 }
 /**
  * No background is set here, so text buttons keep the transparent default from textButtonColors.
+ * The label therefore has to contrast with the page itself, and its color follows the theme.
  */
 @Composable
 fun defaultTextButtonColors(): ButtonColors {
+  val labelColor = unfilledLabelColor()
   return ButtonDefaults
     .textButtonColors(
-      contentColor = defaultFontColor,
-      disabledContentColor = defaultFontColor.copy(alpha = 0.5f)
+      contentColor = labelColor,
+      disabledContentColor = labelColor.copy(alpha = DISABLED_ALPHA)
     )
 }
